A caller can open the loans screen narrowed to one status, such as upcoming EMIs. From there the only toolbar control is the back arrow, so someone who wants the complete list has to leave and find another way in. Let a caller optionally supply the text of a toolbar action that switches the open screen to all loans, without the installation type filter or the app lock toggle. Once used, the action disappears, the heading becomes the standard loans title, and both survive recreation of the screen. Callers that supply no text must see no difference.

The activity takes a status and some options through its intent, places a matching LoansFragment in the container, and sets a title on the toolbar. The only interactive thing it wires on that toolbar is the navigation click, which calls finish(). A list opened for Status.upcoming_emi or Status.active therefore stays on that status for as long as the screen lives. MainActivity opens both of those, and it also starts the activity with no extras at all, which falls back to Status.all. So the full list already exists as a destination; what is missing is a way to reach it from a narrowed one.

The action has to be opt-in, because some callers probably want a focused screen. I also need a text for it, and the only string resource this code uses is R.string.loans, which reads as a heading and not as an instruction. Letting the caller pass the text settles both points: a null label means no action, and a non-null one is both the switch and the wording. The new parameter goes last in getIntent with a null default, so existing calls, including HomeTest's positional one, keep compiling and keep their meaning.

I considered having the action start a second AllLoansActivity without extras. That would need no state, but it would stack two loans screens, and the arrow on the second would lead back to the narrowed list. Replacing the fragment in the same container keeps one screen, and the arrow still leaves it. I do not put the replacement on the back stack either, since undoing it would also mean restoring the old title and the action, which is more than this needs.

What "all loans" means deserves care. I pass Status.all, a null installation type filter and a false app lock toggle, which are the values the activity uses when none of those extras are present. Keeping the installation filter would make the label untrue. The toggle is less clear-cut, but MainActivity asks for it only together with Status.active, so carrying it over to every loan would probably offer it where nobody intended it.

Recreation is the part that is easy to get wrong. The fragment is created only when savedInstanceState is null, so after a rotation the fragment manager should bring back the full list by itself. The title, however, is computed from the intent every time, and the intent still describes the narrowed screen. Without extra state, the old title and the action would return above a list of all loans. I therefore keep a showingAll flag, write it in onSaveInstanceState, and read it before the title is chosen and the action is added.

Take an intent with Status.upcoming_emi, showAppBar true, title "Due soon" and the label "Show all". At present there is no way to pass the label; the toolbar reads "Due soon", and it still does after rotation. With the change it opens the same way but with a "Show all" action. Tapping that hides the item, sets the title to R.string.loans and loads Status.all, and after rotation the title is still R.string.loans with no action. An intent with Status.active and no label gets a null extra, so no item is added and the title follows the same condition as before, because showingAll is false.

A test should open a narrowed screen with a label, perform the menu item, and check the title, the hidden item and the replaced fragment, then recreate the activity and check the title and the missing action again. A second case should confirm that omitting the label adds no item. If a caller passes a label together with Status.all, the action still appears and merely reloads the full list; I leave that choice to the caller. The item hides itself instead of clearing the menu, so anything else the toolbar might hold is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.beldarel.retailer.R
 import com.beldarel.retailer.activities.BaseActivity
 import com.beldarel.retailer.databinding.ActivityAllLoansBinding
@@ -15,6 +16,9 @@
 class AllLoansActivity : BaseActivity() {
     private lateinit var binding: ActivityAllLoansBinding
 
+    // True once the user has switched from the requested list to all loans.
+    private var showingAll = false
+
     companion object {
         fun getIntent(
             context: Context,
@@ -22,13 +26,16 @@
             showAppBar: Boolean = false,
             title: String? = null,
             installationTypeFilter: InstallationTypeFilter? = null,
-            isAppLockToggleEnabled: Boolean = false
+            isAppLockToggleEnabled: Boolean = false,
+            // Text of a toolbar action that switches to all loans; null leaves it out.
+            showAllLabel: String? = null
         ): Intent = Intent(context, AllLoansActivity::class.java).apply {
             putExtra("status", status.name)
             putExtra("showAppBar", showAppBar)
             putExtra("title", title)
             putExtra("installationTypeFilter", installationTypeFilter?.name)
             putExtra("isAppLockToggleEnabled", isAppLockToggleEnabled)
+            putExtra("showAllLabel", showAllLabel)
         }
     }
 
@@ -38,12 +45,27 @@
         setContentView(binding.root)
         applyPaddingForSystemViews()
 
-        // The given title shows only when the caller asks for the app bar.
+        showingAll = savedInstanceState?.getBoolean("showingAll") ?: false
+
+        // The given title shows only when the caller asks for the app bar,
+        // and only until the user switches to all loans.
         val title = intent.getStringExtra("title")
         binding.toolbar.title =
-            if (intent.getBooleanExtra("showAppBar", false) && title != null) title
+            if (!showingAll && intent.getBooleanExtra("showAppBar", false) && title != null) title
             else getString(R.string.loans)
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        val showAllLabel = intent.getStringExtra("showAllLabel")
+        if (showAllLabel != null && !showingAll) {
+            binding.toolbar.menu.add(showAllLabel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    it.isVisible = false
+                    showAllLoans()
+                    true
+                }
+            }
+        }
 
         if (savedInstanceState == null) {
             val status = LoansFragment.Status.valueOf(
@@ -60,4 +82,22 @@
             ).commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingAll", showingAll)
+    }
+
+    private fun showAllLoans() {
+        showingAll = true
+        binding.toolbar.title = getString(R.string.loans)
+        supportFragmentManager.beginTransaction().replace(
+            R.id.frag_container,
+            LoansFragment.newInstance(
+                LoansFragment.Status.all,
+                installationTypeFilter = null,
+                isAppLockToggleEnabled = false
+            )
+        ).commit()
+    }
 }
